Dragging the floating button can leave it where nobody can reach it. Nothing stops it being pulled past the top or bottom of the screen. If the system cancels the gesture mid-drag instead of sending a finger-up, it stays wherever it was, with no snap to an edge. Every drag should end with the button on screen vertically and docked at a side.

During ACTION_MOVE, once the finger has gone more than 10 px, the touch listener sets floatParams.x and floatParams.y to the start position plus the raw finger delta. It then pushes them through updateViewLayout. The window uses FLAG_LAYOUT_NO_LIMITS, which exists so a negative x can hide half the button at the left edge. That same flag means nothing bounds y either. Take screenHeight 2400 and btnSize 154, so the button starts at y 646. A drag of dy = -900 gives y = -254, which puts the whole button above the top of the screen. A drag of dy = +1800 gives y = 2446, below the bottom. The snap on release only changes x, so the button stays lost and the user cannot open the user center again.

The second gap is in how the gesture ends. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL after a drag falls through to the final return false, so the snap animation never runs. With screenWidth 1080, a button dragged to x = 500 and then cancelled stays at 500, neither docked nor half hidden. Today only a real finger-up at the same spot animates it to 915.

To fix the vertical problem, I clamp y while dragging instead of correcting it after release, so the button never visibly leaves the screen. The bound is 0 to screenHeight - btnSize. I wrap it in Math.max(0, …) so that a button taller than the screen still gets a sane value of 0. x stays free during the drag, because the snap decides it afterwards and the left dock needs a negative x anyway. With the new lines, the two drags above give y = 0 and y = 2246. For the cancel case, I let ACTION_CANCEL share the ACTION_UP branch. A cancel after a drag then snaps exactly as a release does, so x = 500 animates to 915. Writing a separate cancel branch would only duplicate the snap code.

Sharing the branch also keeps the return value right. After a drag it returns isDragging, which is true, so the event is consumed and no click fires. After a plain tap that gets cancelled, isDragging is false and the event passes to the view. The view handles a cancel by dropping its pressed state without performing a click, so a cancelled tap still never opens the sheet. I update the comments on the snap and on the return so they say this. One limitation stays: screenHeight is measured once in show(), so after a rotation the bound probably reflects the old height. That matches how the snap already uses screenWidth, so I leave it.

Tests should cover three things. Dragging far above the top should end at y 0, and dragging far below should end at screenHeight - btnSize. An ACTION_CANCEL after a drag past mid should animate x to the right-edge target, and one on the left half should animate to -btnSize/2. A DOWN followed by CANCEL with no movement should not call onFloatClick.

@@ -544,16 +544,22 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         isDragging = true;
                         floatParams.x = (int) (startX + dx);
-                        floatParams.y = (int) (startY + dy);
+                        // y is held between 0 and screenHeight - btnSize, so the whole button
+                        // stays on screen vertically; x is left free, since the snap below fixes it.
+                        int maxY = Math.max(0, screenHeight - btnSize);
+                        floatParams.y = Math.max(0, Math.min((int) (startY + dy), maxY));
                         wm.updateViewLayout(floatBtn, floatParams);
                     }
                     // MOVE is always consumed, moved or not.
                     return true;
 
-                // Snaps to the side the button is on. For example, with screenWidth 1080 and
-                // btnSize 154, mid is 463. At x = 500 the target is 1080 - 154 - 11 = 915, fully
-                // visible; at x = 300 the target is -77, half hidden.
+                // Snaps to the side the button is on, both when the finger lifts and when the
+                // system cancels the gesture, so a drag never leaves the button mid-screen. For
+                // example, with screenWidth 1080 and btnSize 154, mid is 463. At x = 500 the
+                // target is 1080 - 154 - 11 = 915, fully visible; at x = 300 the target is -77,
+                // half hidden.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (isDragging) {
                         int currentX = floatParams.x;
                         int mid = screenWidth / 2 - btnSize / 2;
@@ -569,8 +575,9 @@
                         });
                         anim.start();
                     }
-                    // After a drag, UP is consumed so no click fires; after a tap it passes
-                    // through, and the view performs the click.
+                    // After a drag, UP or CANCEL is consumed so no click fires. After a tap, UP
+                    // passes through and the view performs the click, while CANCEL passes through
+                    // and the view only drops its pressed state.
                     return isDragging;
             }
             return false;
